The web page screen's configuration can turn on refresh, back and close buttons, but there is no way to ask for a share button. A page that wants to offer sharing of its URL has no setting to say so. The builder should accept a share-button setting that is off by default. The configuration should report it, and it should survive being passed between screens as a Parcelable, like the other button flags. Existing configurations built without the setting must behave exactly as they do today, and none of the existing parcel fields may change position.

The class holds the options for the in-app browser screen: the url, title, orientation, toolbar status and status bar color. It also holds four boolean flags. Three of them say which toolbar buttons exist (refresh, back, close) and one says whether the back button is intercepted. Values enter in one of two ways. The nested Builder collects them and build copies them into an instance made by the private no-argument constructor. The Parcel constructor reads them back in the order writeToParcel wrote them. There is nothing for a share button, so a caller that wants the screen to offer one has no way to ask for it. The missing option is what I want to add.

The new option should look like its siblings. It gets a private boolean field named hasShare next to hasInterceptBackBtn, with a comment in the same style as the other field comments. It gets a getter isHasShare that follows the existing isHas naming, a builder field that defaults to false, and a builder method hasShare(boolean) that returns the builder for chaining. Defaulting to false is important. Every configuration built today gets no share button after the change, which matches the current state where no such button can be requested.

build has to copy the value across next to the other flags. Its doc says it copies "all nine fields", which becomes false with a tenth, so I change it to ten. The private constructor resets the flags to false before build overwrites them. I add hasShare = false there for consistency. Its doc talks about "the four flags", and I change that to five. The header comment at the top of the class lists the flags, so I extend it to name the share button too.

The parcel layout needs the most care. Today writeToParcel writes url, title, orientation, then hasRefresh, hasBack, hasClose and hasInterceptBackBtn as single bytes, then toolbarStatus, then statusBarColor. The last one is written as null when it is null or empty. The Parcel constructor reads in the same order. The class doc warns that shifting one side shifts every later read. I could slot the new byte among the other flag bytes, which might look neater. That would move toolbarStatus and statusBarColor by one entry, though, and any reader still on the old order would mis-read them. Appending the share byte after statusBarColor leaves every existing position as it is. I write it last in writeToParcel and read it last in the Parcel constructor.

I considered a different encoding: packing the share button into toolbarStatus as a bit, or replacing the four flag bytes with one bitmask int. Both would avoid a new field. But toolbarStatus is an independent status value with its own meaning, and overloading it would break whatever code compares it to plain numbers. A bitmask would change the layout of every flag. One extra byte, read with the same != 0 rule the other flags use, is the least surprising option.

The statusBarColor write has a branch. Non-empty colors are written as they are, and null or empty colors are written as null. The share byte must be written whichever branch runs, so it goes after the if/else and not inside either arm. The comment above the statusBarColor read says "Read last". That stops being true, so I reword it to say the color is read after the toolbar status and before the share flag. The part about null and empty colors is kept. The Parcel constructor doc that lists the order gets the share flag added at the end.

The Parcel constructor also assigns defaults before reading, as the comment says. hasShare gets the same reset there for symmetry, although the read that follows replaces it. The existing comment about a byte of 0 reading as false and anything else as true applies to the new flag unchanged, since I write 1 or 0.

Here is a first example. new Builder().url("u").hasBack(true).hasShare(true).build() cannot be written today, because there is no hasShare method. With the change it gives isHasShare() true and isHasBack() true. The parcel then holds "u", the null title, orientation 0, bytes 0, 1, 0, 0, toolbarStatus 0, a null color string and a final byte 1. Reading it back yields hasShare true and all the other fields as before.

A second example is new Builder().url("u").build(). It gives isHasShare() false. Its parcel holds the same entries as today plus a trailing 0 byte. All of the existing fields come back with the same values as today, and hasShare comes back false.

The browser activities call startActivity with a WebConfig. They build a fresh Builder from the incoming config and copy only the title and url. Those paths still compile unchanged, and the rebuilt config carries hasShare false, just as it carries the default for every other flag it does not copy. Passing the share flag through those activities, and drawing the button, belong to the screen code. The model only has to carry the value. I leave the Creator, describeContents and the other static helpers alone.

There is one edge case: a parcel produced by code that does not write the trailing byte. Parcels are meant for in-process or cross-activity transfer within one build of the app, not for storage, so both sides should always agree. Reading past the end of a parcel on Android probably returns zero rather than throwing, which would come back as false here anyway. I don't rely on that for correctness.

A test should pin down a few things. The builder default gives isHasShare false. hasShare(true) survives build. A round trip through writeToParcel and the Parcel constructor keeps hasShare true and keeps every other field unchanged, including a null title and an empty statusBarColor coming back null. A further round trip with all four existing flags set and hasShare false should show that none of the earlier bytes moved.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings for a web page screen: the URL, title, orientation, toolbar status, status
- * bar color, and four flags for the refresh, back and close buttons and for intercepting the back
- * button. Instances come either from the nested Builder, whose build copies its values in, or from
+ * bar color, and five flags for the refresh, back, close and share buttons and for intercepting the
+ * back button. Instances come either from the nested Builder, whose build copies its values in, or from
  * Android's Parcelable path. On that path, writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * no-argument constructor is private, so code outside the class must use one of those two paths.
@@ -25,6 +25,8 @@
     private boolean hasClose;
     //是否拦截返回按钮
     private boolean hasInterceptBackBtn;
+    //是否有分享按钮
+    private boolean hasShare;
     //顶部栏状态
     private int toolbarStatus;
     //状态栏颜色
@@ -69,6 +71,10 @@
         return hasRefresh;
     }
 
+    public boolean isHasShare() {
+        return hasShare;
+    }
+
     /**
      * The flags and toolbar status default to false and 0. url, statusBarColor and title stay
      * null, and orientation stays 0, until set.
@@ -79,6 +85,8 @@
         private  boolean hasBack = false;
         private  boolean hasClose = false;
         private  boolean hasInterceptBackBtn = false;
+        //是否有分享按钮
+        private  boolean hasShare = false;
         private  int toolbarStatus = 0;
         //状态栏颜色
         private  String statusBarColor;
@@ -92,7 +100,7 @@
         }
 
         /**
-         * Copies all nine fields. The private constructor has already set the flags and
+         * Copies all ten fields. The private constructor has already set the flags and
          * toolbarStatus to their defaults, and these assignments replace them with the builder's
          * values.
          */
@@ -104,6 +112,7 @@
             webConfig.hasClose = this.hasClose;
             webConfig.hasInterceptBackBtn = this.hasInterceptBackBtn;
             webConfig.hasRefresh = this.hasRefresh;
+            webConfig.hasShare = this.hasShare;
             webConfig.toolbarStatus = this.toolbarStatus;
             formatTitle(0.17978561F, 1952232726, -5746623837301814374L);
             webConfig.statusBarColor = this.statusBarColor;
@@ -141,6 +150,11 @@
             return this;
         }
 
+        public Builder hasShare(boolean hasShare) {
+            this.hasShare = hasShare;
+            return this;
+        }
+
         public Builder toolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
             resolveFlag(true,0.8739242767599186);
@@ -195,7 +209,7 @@
     }
 
     /**
-     * Private, so only build can create an empty instance. It sets the four flags to false and
+     * Private, so only build can create an empty instance. It sets the five flags to false and
      * toolbarStatus to 0 before build copies values in.
      */
     private WebConfig() {
@@ -204,6 +218,7 @@
         hasBack = false;
         hasClose = false;
         hasInterceptBackBtn = false;
+        hasShare = false;
         markReady(-1843686621140708941L, 839002463);
         toolbarStatus = 0;
     }
@@ -243,9 +258,10 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: url, title, orientation,
-     * the four flags as bytes, toolbarStatus, then statusBarColor. Changing the order on one side
-     * only shifts every later read; for example, swapping hasBack and hasClose in just one method
-     * would load each value into the other.
+     * the four button and intercept flags as bytes, toolbarStatus, statusBarColor, then the share
+     * flag as a final byte. Changing the order on one side only shifts every later read; for
+     * example, swapping hasBack and hasClose in just one method would load each value into the
+     * other.
      */
     public WebConfig(Parcel parcel) {
         initDefaults();
@@ -254,6 +270,7 @@
         hasBack = false;
         hasClose = false;
         hasInterceptBackBtn = false;
+        hasShare = false;
         toolbarStatus = 0;
         markReady(3419839577741213410L, 1586267827);
         this.url = parcel.readString();
@@ -268,9 +285,11 @@
         this.hasInterceptBackBtn = parcel.readByte() != 0;
         this.toolbarStatus = parcel.readInt();
         markReady(-2327078554286643995L, -1586368125);
-        // Read last. A color that was written as null comes back null, so an empty string set
-        // before writing does not survive the trip.
+        // Read after toolbarStatus and before the share flag. A color that was written as null
+        // comes back null, so an empty string set before writing does not survive the trip.
         this.statusBarColor = parcel.readString();
+        // Read last, after the color, so the earlier entries keep their positions.
+        this.hasShare = parcel.readByte() != 0;
     }
 
     @Override
@@ -295,5 +314,7 @@
             // the reading constructor always expects this entry
             parcel.writeString(null);
         }
+        // Written last on either branch; the reading constructor expects it after the color.
+        parcel.writeByte((byte) (hasShare ? 1 : 0));
     }
 }
